There is no way to find a memo by what it says. Every query on memos works only on the createDate string, so finding a note means scrolling through all of them or loading everything and filtering it by hand. A keyword search over memo titles and contents is wanted. It should return the newest dates first and fail softly like the other queries.

All the static helpers on this entity work only on createDate, if on any field. isMemoDate, getMemoByDate and getMemosByDate(long) use exact string equality. getMemos sorts on the date text, and the no-argument getMemosByDate returns everything with no filter at all. Each memo has a title and content, but nothing here queries them. A screen that wants a search box would have to call the no-argument getMemosByDate and scan the list in memory. That loads every row and duplicates matching logic that the database already offers. The search belongs next to the other queries, so I am adding a static method that takes a keyword.

I am letting SQLite do the matching with LIKE against both title and content, ordered by "createDate desc" the same way getMemos orders. Filtering in Java after the no-argument getMemosByDate is the other option the code suggests. It would load every memo even when only a few match. For error handling I am following getMemosByDate rather than getMemos. The result starts as an empty ArrayList and stays empty if the query throws, so a search screen can bind it without a null check.

The keyword needs care. With a plain "%" + keyword + "%" pattern, a user typing "50%" or "a_b" would get wildcard matches instead of literal ones. So I escape backslash first, then % and _, and add an escape '\' clause to both LIKE terms. Escaping the backslash first keeps a typed backslash literal too. In Java source that clause is written as escape '\\'. The keyword is trimmed. A null or blank keyword returns every memo newest first, because an empty search box usually means "show everything". SQLite's LIKE ignores case only for ASCII letters, so Chinese text matches by exact characters, which is what a user expects. I note that in a comment.

Two examples. For the keyword " 50% ", there is nothing to call today. After the change the trimmed keyword becomes the pattern %50\%%. That matches a title like "discount 50% off" but not "discount 500 off", because the middle % is literal. For a null keyword, the method returns the same rows getMemos would, ordered by createDate desc. The difference is that a failed query gives an empty list instead of null.

No existing method or caller changes. The class header comment currently says the helpers query memos by their createDate string, which would no longer be the whole story, so I am rewording it to mention the keyword search. Its claim that the helpers catch every exception and return false, null or an empty list still holds. A test should store memos whose titles and contents contain %, _ and a backslash. It should check that searching those characters matches them literally, that a blank keyword returns all memos in descending date order, and that a keyword found only in content still matches.

@@ -1,9 +1,10 @@
 /*
  * Memo entity stored through LitePal, with static helpers that query memos by their createDate
- * string. isMemoDate, getMemoByDate and getMemosByDate(long) match createDate by exact string
- * equality, so stored dates must use the same text form that callers pass; getMemosByDate(long)
- * builds that form as yyyy-MM-dd. The query helpers catch every exception and return false, null
- * or an empty list instead of throwing.
+ * string and one that searches title and content by keyword. isMemoDate, getMemoByDate and
+ * getMemosByDate(long) match createDate by exact string equality, so stored dates must use the
+ * same text form that callers pass; getMemosByDate(long) builds that form as yyyy-MM-dd. The
+ * query helpers catch every exception and return false, null or an empty list instead of
+ * throwing.
  */
 package com.zalrivo.signin.bean;
 
@@ -203,4 +204,27 @@
         }
         return memoBeanList;
     }
+
+    /**
+     * 注释: 按关键字搜索备忘录(标题或内容), 按日期倒序
+     **/
+    public static List<MemoBean> searchMemos(String keyword) {
+        List<MemoBean> memoBeanList = new ArrayList<>();
+        try {
+            if (keyword == null || keyword.trim().length() == 0) {
+                // A blank keyword matches every memo, newest date first.
+                memoBeanList = LitePal.order("createDate desc").find(MemoBean.class);
+            } else {
+                // \, % and _ in the keyword are escaped so they match literally; SQLite's LIKE
+                // ignores case only for ASCII letters.
+                String pattern = "%" + keyword.trim().replace("\\", "\\\\")
+                        .replace("%", "\\%").replace("_", "\\_") + "%";
+                memoBeanList = LitePal.where("title like ? escape '\\' or content like ? escape '\\'",
+                        pattern, pattern).order("createDate desc").find(MemoBean.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return memoBeanList;
+    }
 }
